The hot-channel adapter always shows at most two channels, because the limit is written into its count. A screen that wants three or four hot channels, or the whole list, cannot use this adapter without copying it. Existing screens that construct it today must keep seeing exactly two. Callers should be able to choose how many channels appear when they build the adapter, change that number later with an immediate redraw, and ask for no limit at all. Everything else about how cells are bound stays as it is.

Today getCount returns channels.size()>2 ? 2 : channels.size(). That is the only thing that limits the adapter to two cells. getView itself has no two-cell assumption. It binds whatever position it is given from channels, looks up that channel's entries in epgMap and fills the rows. So the limit is a display decision that lives in one expression, and the rest of the adapter already copes with any count.

I want the limit to be an option chosen by the caller, not a literal. The three-argument constructor is the one callers use now, and its behaviour must not move. So it keeps its signature and forwards to a new four-argument constructor, passing a public DEFAULT_MAX_COUNT of 2. The four-argument constructor takes over the original body, so the channel list, the map and the image options are set up exactly as before, and it also stores maxCount in a field. Forwarding is better than copying the DisplayImageOptions builder into two constructors. The image options must stay identical for both paths, and a single body guarantees that.

I also considered a setter-only design, where the field starts at 2 and callers change it afterwards. The code suggests that route, because the header already relies on shared state being read on every bind. But a screen that always wants three channels would then create the adapter in a two-channel state and fix it a moment later. The constructor argument lets the cap be right from the start. I still add setMaxCount for screens that change the cap while they run. It stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the list asks for the new count at once and does not wait for an unrelated redraw.

The edge case is a cap of zero or less. A cap of zero read literally would hide every channel, and nobody wants that from this option. A negative cap makes no sense. I give both one meaning, "no limit", so getCount returns channels.size() when maxCount<=0. That lets a caller ask for the full list without guessing a large number. Otherwise the comparison keeps its old shape with maxCount in place of the literal: channels.size()>maxCount ? maxCount : channels.size(). With the default, five channels still give 2, one gives 1 and an empty list gives 0, exactly as the old comment states.

Some examples. Under the present lines, six channels give a count of 2 and positions 0 and 1 are bound. Under the new lines, the three-argument constructor with six channels still gives 2. The four-argument constructor with a cap of 4 gives 4, so positions 0 to 3 are bound. A cap of 0 gives 6. A cap of 10 with six channels gives 6, because the smaller value wins. getItem and getItemId index by position, and the list only asks for positions below getCount, so they need no change.

The divider rule in getView hides the line on odd positions and shows it on even ones. With more than two cells this is still a per-column rule. It probably matches a two-column grid layout, so I leave it alone. I also leave the binding of programme-guide rows untouched, because this option is only about how many channels appear.

Some comments become wrong and need fixing. The file header says the adapter "Shows at most two hot channels" and that the constructor stores only the list and the map. The getCount comment says the count is capped at two and that only the first two channels are ever bound. I rewrite the header to say the cap defaults to two and is stored by the constructor. I rewrite the getCount comment to describe maxCount, the default examples and the zero-or-less case. The new field and the new constructor get short doc comments that state the no-limit meaning.

A test should pin down several things. The three-argument constructor gives min(size, 2) for sizes 0, 1, 2 and 5. An explicit cap of 3 with five channels gives 3. A cap of 0 or -1 gives the full size. A cap larger than the list gives the list size. Calling setMaxCount on a live adapter changes getCount and notifies any registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
- * Shows at most two hot channels, each with its name, its logo and up to two programme-guide
- * entries taken from a map keyed by service ID. The constructor stores the caller's channel list
- * and map and builds one image option set. getView looks up the channel's entries and switches
+ * Shows a capped number of hot channels (two by default), each with its name, its logo and up to
+ * two programme-guide entries taken from a map keyed by service ID. The constructor stores the
+ * caller's channel list, map and cap and builds one image option set. getView looks up the
+ * channel's entries and switches
  * between the time/name rows and the no-information placeholders. The map is read on every bind,
  * so changes to it show on the next redraw.
  */
@@ -36,6 +37,12 @@
 	 * and index 1 fills the second.
 	 */
 	private Map<String, List<Epg>> epgMap;
+	/** Cap used when the caller does not give one. */
+	public static final int DEFAULT_MAX_COUNT = 2;
+	/**
+	 * Most channels getCount reports; zero or a negative value means every channel is shown.
+	 */
+	private int maxCount;
 	/**
 	 * No memory caching is requested here, only disk caching, and images are decoded with integer
 	 * subsampling in RGB_565.
@@ -43,7 +50,17 @@
 	DisplayImageOptions imageOptions;
 	public HotEpgAdapter(Context context, List<HotChannel> channels, 
 			Map<String, List<Epg>> epgMap) {
+		this(context, channels, epgMap, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows at most maxCount channels; zero or a
+	 * negative value shows them all.
+	 */
+	public HotEpgAdapter(Context context, List<HotChannel> channels,
+			Map<String, List<Epg>> epgMap, int maxCount) {
 		this.channels = channels;
+		this.maxCount = maxCount;
 		this.inflater = LayoutInflater.from(context);
 		this.epgMap = epgMap;
 		imageOptions = new DisplayImageOptions.Builder()
@@ -59,9 +76,20 @@
 
 	@Override
 	public int getCount() {
-		// Caps the count at two: five channels give 2, one channel gives 1 and an empty list gives
-		// 0, so only the first two channels are ever bound.
-		return channels.size()>2 ? 2 : channels.size();
+		// Caps the count at maxCount: with the default of two, five channels give 2, one channel
+		// gives 1 and an empty list gives 0. A cap of zero or less reports every channel.
+		if (maxCount<=0) {
+			return channels.size();
+		}
+		return channels.size()>maxCount ? maxCount : channels.size();
+	}
+
+	/**
+	 * Changes the cap and redraws; zero or a negative value shows every channel.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
